When the same sport appears under two expanded headers in the sport push list, tapping the lower tile can report the upper group's header with the lower tile's position. The reported header should always be the one above the tapped tile, so the selection change reaches the right group.

A tap on a sport tile posts a SportPushSelectEvent with the tile's position, its header's position and the sport. The first value comes straight from the click, but the second comes from findParentNode(sport), which is given only the sport. A lookup like that can probably do no better than take the first row equal to that sport, so when one Sport, or two equal ones, sits under two headers, it cannot tell which tile was tapped. The event then pairs a position in one group with the header of another, and whoever handles it is likely to update the wrong group.

Take a header at 0, sports at 1 to 3 with running at 2, a foot at 4, a second header at 5 and running again at 6. Tapping row 6 today most likely posts position 6 with parentPosition 0; walking up from the row gives 5. Tapping row 2 gives 0 either way. With the first group collapsed its tiles are no longer rows, so the present lookup probably finds the right header, which makes the fault depend on what is expanded.

The click already hands over the exact row, so I start there and go up to the nearest SportPushEntity. A group's tiles follow its header, so that is the owning one, and the result rests on neither equality nor shared instances. Making Sport compare differently would not help when both groups hold the same object. Having the event's receiver search for the header would defeat the reason for sending its position.

If no header precedes the tile the result is -1, though grouped data should never get there. The event keeps its three values and stays sticky, and SportPushActivity still builds the adapter with no arguments. A test should place one Sport instance under two expanded headers, tap each tile and check both positions, then collapse the first group and tap the remaining tile again.

@@ -64,6 +64,21 @@
         return TYPE_FOOT;
     }
 
+    /**
+     * Position of the header whose group holds the tile at the given position, or -1 if no header
+     * comes before it. It goes by the row and not by the sport, because a sport may be listed
+     * under more than one header.
+     */
+    private int findHeaderPosition(int position) {
+        List<BaseNode> nodes = getData();
+        for (int i = position - 1; i >= 0; i--) {
+            if (nodes.get(i) instanceof SportPushEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class HeaderProvider extends BaseNodeProvider {
         @Override
         public int getItemViewType() {
@@ -117,9 +132,9 @@
         @Override
         public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
             Sport sport = (Sport) data;
-            // The adapter position of the header that owns this sport, so the receiver can find
+            // The adapter position of the header above the tapped tile, so the receiver can find
             // the group without searching.
-            int parentPosition = ((SportPushNodeAdapter) getAdapter()).findParentNode(sport);
+            int parentPosition = ((SportPushNodeAdapter) getAdapter()).findHeaderPosition(position);
             // Sticky, so the last event stays on the default bus and a subscriber that registers
             // later still receives it.
             EventBus.getDefault().postSticky(new SportPushSelectEvent(position, parentPosition, sport));
